An area given its rooms through setOfflineHotelRoomSet goes on sharing the caller's set. If that set belongs to another area, changing the rooms of one silently changes the other, and links are saved from the wrong contents. Each area should hold its own rooms, unaffected by later changes to the set passed in. Passing null should leave the area with no rooms, ready for more to be added.

The setter stores the reference it receives, and getOfflineHotelRoomSet hands that same reference out again, live by design. Each half is reasonable alone, but together they let two areas end up with one set. The getter's comment promises that adding or removing rooms through it changes the links saved for this area. After one area's set has been passed to another, the same call changes both. The sharing starts in the setter, so that is where it has to end.

Take area A holding rooms 101 and 102, and call b.setOfflineHotelRoomSet(a.getOfflineHotelRoomSet()). Today both areas point at one object, so removing 102 through B's getter leaves A with only 101 as well. If both areas are managed entities, Hibernate probably also refuses to flush a collection owned by two of them. With a copy taken in the setter, B starts with 101 and 102, the removal leaves B with 101, and A still has both.

I do not want to return a copy from the getter instead. The area service calls addAll and removeIf directly on the returned set to attach and detach rooms, and those calls would then quietly do nothing. Clearing the existing set and refilling it is another option, but clearing a lazily loaded collection on a detached area would probably fail where plain assignment works today. It would also empty the argument when someone passes the area its own set, unless a copy were made first. Building a fresh HashSet and assigning it avoids both problems.

Null needs a decision, because a copy cannot be made from it. Today the setter stores null, the getter returns null, and a following addAll throws a NullPointerException. I treat null as no rooms, so the getter returns an empty set that can be filled at once. The saved result should be the same, since Hibernate probably treats a null collection as having no links. Some consequences are visible to callers: rooms added to the passed set after the call no longer reach the area, any special iteration order of that set is lost, and an argument that is still lazy is read during the call, so it needs its session open. A set fetched from the getter before a setter call is no longer the area's set afterwards, which is already so today whenever a different set is passed. Whether any caller keeps filling a set after handing it over still has to be checked.

The signature and the chained return stay as they are. The getter's comment should say that the live set belongs to this area alone, and that it must be fetched again after the setter runs. A test should pin down the two-area case in both directions, a change to the argument after the call, passing an area its own set without losing rooms, and null followed by adding a room through the getter.

@@ -73,7 +73,9 @@
 
     /**
      * Returns the set itself, not a copy, so adding or removing rooms through it changes the links
-     * saved for this area.
+     * saved for this area. The set belongs to this area alone, as setOfflineHotelRoomSet copies
+     * what it is given. That setter also puts a new set in place, so a set fetched before calling
+     * it has to be fetched again.
      */
     public Set<OfflineHotelRoom> getOfflineHotelRoomSet() {
         return offlineHotelRoomSet;
@@ -99,8 +101,17 @@
         return this;
     }
 
+    /**
+     * Links this area to the given rooms and to no others. The rooms are copied into a set of this
+     * area's own, so the set of another area can be passed safely: later changes to either set do
+     * not reach the other. Null means no rooms and leaves an empty set that can be added to.
+     */
     public OfflineHotelArea setOfflineHotelRoomSet(Set<OfflineHotelRoom> offlineHotelRoomSet) {
-        this.offlineHotelRoomSet = offlineHotelRoomSet;
+        Set<OfflineHotelRoom> ownRooms = new HashSet<OfflineHotelRoom>();
+        if (offlineHotelRoomSet != null) {
+            ownRooms.addAll(offlineHotelRoomSet);
+        }
+        this.offlineHotelRoomSet = ownRooms;
         return this;
     }
 }
